The mediation setup starts AppLovin initialization asynchronously, but the ad preload ignores it. When `adPreLoad` is called, it asks the Max reward and full managers to load straight away, even if AppLovin has not yet reported that it is initialized. Those early Max requests run against an SDK that may not be ready.

Wanted:
- Max preloading starts only once AppLovin initialization has finished.
- A preload requested earlier is not lost; it runs as soon as initialization completes.
- Kwai preloading stays immediate.
- Callers can ask whether the Max side is ready.

`initMediation` sets the AppLovin privacy flags and the mediation provider, then calls `AppLovinSdk.initializeSdk` with a listener. It carries on to set up Billow without waiting. The only thing that happens when AppLovin finishes is inside `onSdkInitialized`: the country code is stored and a "max_country" event is sent. Nothing records that the SDK is now ready.

`adPreLoad` calls `MaxADRewardManager.getInstance().loadRewardAd(mainActivity,null)` and `MaxADFullManager.getInstance().loadFullAd(mainActivity,null)` unconditionally. It then starts the two Kwai loads. The application calls `initMediation` at startup, and the SDK entry point calls `adPreLoad` with an activity. Nothing orders the second after the AppLovin callback, so the Max loads can fire while initialization is still in flight.

The fix is to remember inside this class whether the callback has run. There are two cases:
- If `adPreLoad` arrives after the callback, it loads the Max ads exactly as today.
- If it arrives before, it keeps the activity, and `onSdkInitialized` performs the Max loads once it has marked the SDK as ready.

The Kwai loads take no activity and do not depend on AppLovin. They stay immediate in both cases and keep their current relative order.

I considered two alternatives and rejected both:
- Moving the whole preload into the callback would need `initMediation` to know an activity, which it does not have.
- Having `adPreLoad` poll or block until ready would stall the caller's thread.

A pending request plus a replay from the callback is the smallest shape that fits both call orders.

The pending activity is held through a `WeakReference`. This class is static and lives for the whole process, and a strong reference would keep a finished activity alive until the callback. If the activity is collected before the callback, the replay finds null and skips the Max loads. A later `adPreLoad` call then loads them normally. Repeated early calls simply replace the pending reference, so the Max managers are asked to load once when the SDK becomes ready, not once per call.

The flag and the pending reference are touched from two places:
- `adPreLoad`, probably on the main thread.
- The AppLovin listener, which I expect is also delivered on the main thread, though that still has to be checked.

To be safe regardless, both are read and written inside `synchronized (MediationManger.class)`. The callback takes the pending activity and clears it under the lock, then calls the loaders outside it. That way no manager code runs while the lock is held.

Both paths share a small private helper that performs the two Max loads with the same arguments as today. I also add a public `isMaxInitialized` so callers can tell whether AppLovin has reported initialization. The four getters, their return values and `initMediation`'s signature stay unchanged. Every existing call site compiles and behaves the same apart from the timing of the Max loads. The header comment currently says `adPreLoad` "begins loading every ad", and the `adPreLoad` doc says nothing about timing. Both become false, so I rewrite them to describe the deferral.

Two example orders show the behaviour:
- `adPreLoad(activity)` runs before AppLovin reports back. Today, `loadRewardAd(activity,null)` and `loadFullAd(activity,null)` run at that moment. With the change, only the Kwai loads run then. `isMaxInitialized()` returns false until `onSdkInitialized` fires; at that point it becomes true and the two Max loads run with that same activity.
- `adPreLoad` runs after the callback. The flag is already true and all four loads run immediately, exactly as today.

One consequence to note: if `initMediation` is never called, the Max ads are never preloaded, whereas today they would be attempted anyway. The application always initializes first, so this only matters in unusual setups.

A test should pin down the following:
- Calling `adPreLoad` before the callback defers the Max loads and still triggers the Kwai loads.
- Invoking the initialization listener then triggers the Max loads exactly once, even after two early `adPreLoad` calls.
- A call after initialization loads everything at once.
- `isMaxInitialized` flips from false to true across the callback.

The existing mediation test initializes and preloads through the Kwai full manager, so it is unaffected.

@@ -2,8 +2,9 @@
  * Starts the AppLovin and Billow ad SDKs and hands out the four ad managers as IAdVideoService.
  * initMediation sets AppLovin privacy flags and the "max" mediation provider, then starts AppLovin
  * initialization asynchronously. It sets up Billow right away without waiting for that callback;
- * Billow's init casts the context, so it must be an Application. adPreLoad then begins loading
- * every ad, and the getters return the same managers for showing.
+ * Billow's init casts the context, so it must be an Application. adPreLoad starts the Kwai loads
+ * at once and the Max loads only after AppLovin has reported initialization; an earlier request is
+ * remembered and replayed from the callback. The getters return the same managers for showing.
  */
 package com.valrera.android.sdk.mediation;
 
@@ -27,7 +28,14 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class MediationManger {
+    // Set once AppLovin reports that initialization has finished.
+    private static boolean sMaxInitialized = false;
+    // Activity of an adPreLoad call that arrived before AppLovin was ready.
+    private static WeakReference<Activity> sPendingMaxPreload = null;
+
     public static void initMediation(Context context) {
         // Captured before initialization so the callback can report the elapsed milliseconds.
         final long startTime = System.currentTimeMillis();
@@ -55,6 +63,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Max ads requested before this point are loaded now, against a ready SDK.
+                Activity pending = null;
+                synchronized (MediationManger.class) {
+                    sMaxInitialized = true;
+                    if (sPendingMaxPreload != null) {
+                        pending = sPendingMaxPreload.get();
+                        sPendingMaxPreload = null;
+                    }
+                }
+                if (pending != null) {
+                    loadMaxAds(pending);
+                }
             }
         });
 
@@ -70,13 +90,36 @@
 
     /**
      * The Max loaders take the activity and a null second argument; the Kwai loaders take none and
-     * create their ad objects on first call.
+     * create their ad objects on first call. If AppLovin has not finished initializing yet, the Max
+     * loads are deferred to its callback, using the activity of the latest such call.
      */
     public static void adPreLoad(Activity mainActivity){
-        MaxADRewardManager.getInstance().loadRewardAd(mainActivity,null);
-        MaxADFullManager.getInstance().loadFullAd(mainActivity,null);
+        boolean maxReady;
+        synchronized (MediationManger.class) {
+            maxReady = sMaxInitialized;
+            if (!maxReady) {
+                sPendingMaxPreload = new WeakReference<>(mainActivity);
+            }
+        }
+        if (maxReady) {
+            loadMaxAds(mainActivity);
+        }
         KwaiADFullManager.getInstance().loadFullAd();
         KwaiADRewardManager.getInstance().loadRewardAd();
+    }
+
+    private static void loadMaxAds(Activity activity) {
+        MaxADRewardManager.getInstance().loadRewardAd(activity,null);
+        MaxADFullManager.getInstance().loadFullAd(activity,null);
+    }
+
+    /**
+     * Whether AppLovin has reported initialization, i.e. whether Max preloading has been allowed.
+     */
+    public static boolean isMaxInitialized() {
+        synchronized (MediationManger.class) {
+            return sMaxInitialized;
+        }
     }
 
     /**
